The monthly payment drivers assume that a selected option always exists once the builder has handled an intent. If the monthly payment section is not `Data` at that point, or is `Data` with no selected option, the response stream ends with an error, and later monthly payment intents are no longer answered. An intent that leaves nothing selected should produce no response, and the stream should keep working for the intents that follow. This must hold for setting, next and previous alike. When an option is selected, the responses must stay as they are today.

All three drivers do the same thing after calling the builder. They cast `offerBuilder.offerForm.monthlyPaymentSection` to `MonthlyPaymentSection.Data`, then apply `!!` to `selectedOption`. Both steps throw when the assumption fails, and they run inside `map`, so RxJava turns the exception into a terminal `onError`. Because the outputs are merged, an error in one driver also ends the merged stream and cancels the other two. A single "next" intent at the wrong moment therefore disables "previous" and "set" as well. The comment in the set driver states this as a precondition, but nothing in these drivers makes sure that it holds.

The state in question is not exotic. The cast to `Data` shows that the section has at least one other form, and the `!!` shows that `selectedOption` is nullable even within `Data`. I expect that the section is something other than `Data` while payment figures are unavailable, although that has to be checked in `OfferForm`. A tap that arrives in that state is not a programming error that deserves to stop the screen. There is simply no selection to report.

The right outcome for such an intent is no response. `map` cannot express that, because it must return exactly one item for each input. I use `flatMapIterable` with `listOfNotNull`, so an intent yields either one response or none. The mapper returns a finished list and the operator emits it synchronously, so responses from a driver keep the order of its intents, as they do under `map`. `filter` followed by `map` would also work, but it would read the builder's form twice for each intent, or need a wrapper to carry the nullable result between the two operators.

I considered making `updatedMonthlyPaymentOption` nullable, or adding a second kind of response for "nothing selected". The state reducer handles `Response` directly, and the view model types name it as well, so either choice would push the problem into code that has no use for it. Leaving `Response` with its non-null option means that whoever receives one can still rely on it. Catching the error with `retry` or `onErrorResumeNext` is worse: the first resubscribes to the intent stream, and both would also hide genuine failures raised by the builder.

I also considered testing the section before calling the builder and skipping the call when it is not `Data`. That asks the question too early, because the call itself may be what gives the section a selection. The present drivers always make the call first and read afterwards, and I keep that order. An ignored intent is therefore still passed to the builder; only the response is missing. If one of the builder's select methods itself throws in that state, the stream still ends with that error. This is deliberate, since such an exception comes from the builder and not from the read-back, but how those methods behave without `Data` still has to be checked.

Since the read-back is identical in the three drivers, I move it into one private function and put the "change, then read" sequence into another. Each driver then states only which builder method it calls. This also removes the risk that one driver is made tolerant and another is forgotten. The public drivers and `driversInitializer` keep their signatures, so the view model factory that calls the initializer needs no change.

Take a section that is `Data` with option B selected, and a "next" intent after which the builder holds option C. Today the driver emits `Response(C)`. The new code casts successfully with `as?`, finds C and emits the same `Response(C)`. For a "set" intent the response still carries what the builder holds, not the option from the intent, because the read-back still goes through the offer form.

Now take a "next" intent while the section is not `Data`. Today the cast throws a `ClassCastException`, the merged stream receives `onError`, and a later "set" intent for option A gets no answer. With the new code `as?` gives null, the list is empty and nothing is emitted. If the section has become `Data` by the time the "set" intent arrives, and the builder then holds A, the stream emits `Response(A)`. A section that is `Data` with a null `selectedOption` takes the same route: the `!!` fails today, and the new code emits nothing.

Tests should drive the initializer with a `PublishSubject`, so that one subject feeds all three drivers. For each intent type, one case should have no selection after the call and assert that there are no values and no error, followed by a valid intent that does produce a response. Another case should check that the builder method is still called for an ignored intent. A last one should confirm that a mixed sequence with valid selections gives one response per intent, in order.

@@ -3,7 +3,8 @@
  * OfferBuilder. The initializer splits a single intent stream by intent class, hands each part to
  * its own driver, and merges their outputs back into one response stream. Each driver changes the
  * builder first and then reads the monthly payment section back from its offer form. Responses
- * therefore report the builder's state after the change.
+ * therefore report the builder's state after the change. When the builder holds no selected option
+ * at that point, there is nothing to report and the intent produces no response.
  */
 package com.prilelin.features.offer.builder.presentation.monthly
 
@@ -25,7 +26,8 @@
     /**
      * Returns a function so the caller supplies the intent stream. Each of the three intent
      * subtypes reaches exactly one driver, and merge emits responses in the order their intents
-     * arrive.
+     * arrive. An intent that leaves no option selected gets no response, and the intents after it
+     * are still handled.
      */
     fun driversInitializer(offerBuilder: OfferBuilder): (Observable<Intent>) -> Observable<Response> = { intentStream ->
         val monthlyPaymentOptionIntentStream = intentStream.ofType(SelectPreviousMonthlyPaymentOption::class.java)
@@ -45,13 +47,8 @@
     ) : Observable<Response> {
         // The intent's option goes to the builder, but the response carries whatever the builder
         // then holds as selected, not the option from the intent.
-        return intentStream.map { setOption ->
+        return changeSelectionAndRespond(intentStream, offerBuilder) { setOption ->
             offerBuilder.selectMonthlyPaymentOption(setOption.option)
-            // Precondition: after the call, the section must be Data with a selected option.
-            // Otherwise the cast or the !! throws inside map, which ends the merged stream with an
-            // error.
-            val data = (offerBuilder.offerForm.monthlyPaymentSection as MonthlyPaymentSection.Data)
-            Response(updatedMonthlyPaymentOption = data.selectedOption!!)
         }
     }
 
@@ -59,12 +56,10 @@
             intentStream: Observable<SelectNextMonthlyPaymentOption>,
             offerBuilder: OfferBuilder
     ) : Observable<Response> {
-        return intentStream.map {
+        return changeSelectionAndRespond(intentStream, offerBuilder) {
             // The intent carries no data, so the builder alone decides which option becomes
             // selected.
             offerBuilder.selectNextMonthlyPaymentOption()
-            val data = (offerBuilder.offerForm.monthlyPaymentSection as MonthlyPaymentSection.Data)
-            Response(updatedMonthlyPaymentOption = data.selectedOption!!)
         }
     }
 
@@ -72,12 +67,29 @@
             intentStream: Observable<SelectPreviousMonthlyPaymentOption>,
             offerBuilder: OfferBuilder
     ) : Observable<Response> {
-        return intentStream.map {
-            // Uses the same read-back as the other drivers, so the response reflects the selection
-            // after stepping back.
+        return changeSelectionAndRespond(intentStream, offerBuilder) {
             offerBuilder.selectPreviousMonthlyPaymentOption()
-            val data = (offerBuilder.offerForm.monthlyPaymentSection as MonthlyPaymentSection.Data)
-            Response(updatedMonthlyPaymentOption = data.selectedOption!!)
         }
     }
+
+    /**
+     * Applies each intent to the builder and then reads the selection back. flatMapIterable lets an
+     * intent produce no response, which map cannot do, and keeps the responses in intent order.
+     */
+    private fun <I : Intent> changeSelectionAndRespond(
+            intentStream: Observable<I>,
+            offerBuilder: OfferBuilder,
+            changeSelection: (I) -> Unit
+    ) : Observable<Response> {
+        return intentStream.flatMapIterable { intent ->
+            changeSelection(intent)
+            listOfNotNull(currentSelectionResponse(offerBuilder))
+        }
+    }
+
+    // Null when the section is not Data, or is Data without a selected option.
+    private fun currentSelectionResponse(offerBuilder: OfferBuilder): Response? {
+        val data = offerBuilder.offerForm.monthlyPaymentSection as? MonthlyPaymentSection.Data
+        return data?.selectedOption?.let { Response(updatedMonthlyPaymentOption = it) }
+    }
 }
